The raider detail page ignores tapped phone-number and email links. Any link that is neither a related article nor a web url does nothing. Tapping a "tel:" link should open the dialer with the number filled in. Tapping a "mailto:" link should open a mail app. If no app can handle the link, the tap should still do nothing.

Every url the article page tries to follow goes through shouldOverrideUrlLoading in RelatedNewsClient, which always returns true. A url holding the related marker opens another detail page once an article is loaded. A url that StringUtils.isWebUrl accepts opens WebDetailActivity. Anything else falls off the end of the if chain, and because the method returns true the WebView does not load it either. Article templates often contain contact lines, so "tel:" and "mailto:" hrefs are exactly the links that end up in this dead end today.

I want to keep the existing order of checks and add two more else-if branches after the web-url check. The related marker and web urls behave exactly as before. StringUtils.isWebUrl probably rejects "tel:" and "mailto:", so these links reach the new branches instead of being sent to the in-app web page. I hand them to the system instead of loading them in the WebView. The alternative is to return false for them, but the WebView has no handler for those schemes, so that would just show an error page. ACTION_DIAL only prefills the number, so nothing is called without the user pressing the button. ACTION_SENDTO with the mailto uri is the usual way to reach a mail composer.

A device without a dialer, such as a tablet, or without a mail app makes startActivity throw ActivityNotFoundException. That would crash the page from a simple tap. Both branches therefore go through a small helper in the client that catches that exception and leaves the page as it is. This keeps the old "does nothing" behaviour for that case. The checks use lowercase prefixes, which is how such links are normally written, so an uppercase "TEL:" still does nothing. I also rewrite the closing comment so it lists the link kinds that are now handled. The new code needs imports for Uri and ActivityNotFoundException.

For example, "tel:4001234567" today reaches no branch and nothing happens. Afterwards the dialer opens with that number. A url ending in "RecommendTagAID_2" still opens the third related article, as before. A test should tap a tel: url through the client and check that the next started activity has ACTION_DIAL and that uri. It should do the same for mailto: with ACTION_SENDTO. It should also check that an unknown scheme starts nothing.

@@ -9,7 +9,9 @@
  */
 package com.sina.sinaraider.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -132,10 +134,26 @@
 				startActivity(intent);
 			} else if (StringUtils.isWebUrl(url)) {
 				startActivity(new Intent(RaiderDetailActivity.this, WebDetailActivity.class).putExtra("web_url", url));
+			} else if (url.startsWith("tel:")) {
+				// The dialer opens with the number filled in; nothing is called without the user.
+				openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+			} else if (url.startsWith("mailto:")) {
+				openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
 			}
-			// Returning true stops the WebView from loading any url itself; a url that is neither
-			// a related link nor a web url does nothing.
+			// Returning true stops the WebView from loading any url itself; a url that is none of
+			// a related link, a web url, a tel: link or a mailto: link does nothing.
 			return true;
+		}
+
+		/**
+		 * Hands a link to another app; when no installed app can take it the tap does nothing.
+		 */
+		private void openExternal(Intent intent) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// no dialer or mail app on this device
+			}
 		}
 	}
 }
